When a picture attached to a message cannot be read, sendMessage leaves it out, uploads the rest and marks the message SENT. The sender believes the photo arrived, and a message that held only that photo goes out with nothing but its text. Some read problems escape from sendMessage altogether, so it never marks the message FAILED. A message should go out with all of its attachments or not at all. If any attachment cannot be prepared, nothing should be uploaded, and the message should be marked FAILED with the usual failure snippet. Messages with readable pictures must upload exactly as they do today.

The weakness sits in how sendMessage treats a picture that it cannot prepare. Each attachment is handled inside its own try block, and the catch for IOException returns null. The list then goes through filterNotNull, so the failed attachment disappears before the multipart body is built. Nothing after that point knows that a picture was there, and a successful upload marks the stored row SENT.

There are two more silent paths in the same loop. If the bounds decode finds no image, outWidth and outHeight stay at -1 and the else branch returns null, with the same effect as the IOException. If the first openInputStream call works but the second returns null, the copying is skipped and an empty outputStream is still wrapped in a TypedByteArray. In that case the server receives a "file" part with no bytes in it.

Other exceptions take a different route. openInputStream can throw a SecurityException when the app no longer holds access to a content URI, and the loop catches only IOException. The loop also runs before the try block that calls handleSendFailure, so such an exception leaves sendMessage without any status being written here. The conversation view model calls handleSendFailure itself as well, so it probably covers some of these cases, but the repository should not depend on that.

Take a message with the text "Found it" and two pictures, where the second file has been deleted since it was queued. Under the present lines, opening the second URI throws a FileNotFoundException, which is an IOException, so that attachment becomes null. The request carries one "message" part and one "file" part, and the row ends up SENT. Under the new lines the same exception reaches the outer catch, igcService.sendMessage is never called, and handleSendFailure marks the row FAILED.

The rule I want is all or nothing, decided before any network traffic. I prepare every attachment first and call igcService.sendMessage only when all of them are ready. That order matters because a message that fails locally has not reached the server, so sending it again later cannot create a duplicate that lacks a picture.

The simplest way to get this is to let exceptions travel. The existing catch around the upload already takes any Exception and calls handleSendFailure, which writes the FAILED status and the failure snippet. If the preparation happens inside that try block, an IOException and a SecurityException both end in the right place without a second error path. I therefore remove the inner catch instead of giving it something new to do.

I considered keeping the loop as it is and comparing the number of prepared attachments with the number requested. That would catch the null cases, but it would miss the empty part and the SecurityException. It would also keep decoding later pictures after the message is already lost. I also considered a separate status for a partly sent message, but that would reach into the stored data and the screens that read it, which is far more than this problem needs.

The loop body is hard to follow because one BitmapFactory.Options object serves both the bounds pass and the real decode, for every attachment, and has to be reset each time. Once failures are thrown, the work splits cleanly into opening a stream, reading the bounds, shrinking the image and copying its bytes. Each step uses its own options object where it needs one, and Kotlin's use closes each stream even when decoding throws. In the present bounds pass, fis.close() is skipped if decodeStream throws.

A fresh Options object needs some care. The present code sets outWidth and outHeight to -1 itself before the bounds pass, whereas a new object starts with both at 0. I do not want the check to depend on the decoder writing -1 into them, so I treat any width or height that is not positive as unreadable. A real image always has positive dimensions, so no valid picture is rejected by this.

The result of Bitmap.compress also needs attention, because it reports failure through a Boolean that the present code ignores. A false result would leave an incomplete or empty JPEG in the output, and it would be uploaded as if it were fine. This is the same fault in another form, so a false result becomes an IOException as well. A null bitmap already throws an IOException today, and now that exception fails the message instead of dropping the picture.

Readable pictures must come out as before, so the sampling rule stays exactly as it is. A 5000x3000 image gives 5000 / 2048 = 2, so it is decoded with inSampleSize 2, compressed as JPEG at quality 90 and labelled "image/jpeg". A 4000x3000 image gives 1, so its bytes are copied unchanged and it keeps the MIME type from the bounds pass. The "message" part still comes first, and the "file" parts follow in attachment order.

Callers keep the same signature and the same return value. sendMessage still returns true after a handled failure, because the outcome is recorded in the database, and I do not want to change what the view model gets back. What callers do notice is that a message with an unreadable picture now ends as FAILED, and that a SecurityException during preparation no longer reaches them. The user can then delete the message, since the view model already offers deleteMessage. An OutOfMemoryError is not an Exception, so it still propagates as it does today.

Several comments describe the old behaviour and have to change with it. The one on the multipart body speaks of each remaining attachment, and the one in the catch block names only the send and the updates as sources of failure. The overview at the top should also say that a picture which cannot be prepared leads to FAILED. I add short documentation to sendMessage and handleSendFailure, because the all-or-nothing rule is something a caller should be able to read there.

A test should use a content resolver that serves one good image and throws for the second, then check that igcService.sendMessage is never called and that the status written is FAILED. The same check should run for a null stream, for a stream whose bytes are not an image, and for a SecurityException. For the unchanged side, one message with a 5000x3000 image and one with a 4000x3000 image should pin down the two MIME types and the untouched bytes of the smaller one. A message with no attachments should still upload its text alone and be marked SENT.

@@ -2,7 +2,8 @@
  * Keeps conversations and messages in a local database and syncs them with two remote services. A
  * new message is first stored locally as UNSENT by queueNewMessage. sendMessage then uploads its
  * text and images as a multipart request and marks the stored row SENT, or FAILED through
- * handleSendFailure. Loading from the server stores the fetched messages and then rereads the
+ * handleSendFailure if the upload fails or an image cannot be prepared. Loading from the server
+ * stores the fetched messages and then rereads the
  * local table, so callers get the database's view of the conversation with or without a
  * connection. Most database work is moved onto Dispatchers.IO.
  */
@@ -108,6 +109,10 @@
 
     }
 
+    /**
+     * Records that a message was not sent, either because the upload failed or because one of its
+     * attachments could not be prepared.
+     */
     fun handleSendFailure(unsentMessage: Message, conversationGUID: String, context: Context) {
         // The local id picks the row to update, since an unsent message may not have a server id.
         dbHelper.updateMessageStatus(unsentMessage.localId, unsentMessage, Message.SentStatus.FAILED)
@@ -139,78 +144,29 @@
         }
     }
 
+    /**
+     * Uploads a queued message together with all of its attachments. If any attachment cannot be
+     * prepared, nothing is uploaded and the message is marked FAILED, so a message that is marked
+     * SENT never lacks a picture the user attached.
+     */
     suspend fun sendMessage(guid: String, message: Message, context: Context): Boolean {
         return withContext(context = Dispatchers.IO) {
-            // One options object is reused for every attachment, so its fields are reset at the
-            // start of each pass.
-            val o = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }
-            val attachments = message.attachments?.map {
-                try {
-                    // The options are shared between attachments, so start each one with a bounds-only decode
-                    o.inJustDecodeBounds = true
-                    o.inSampleSize = 1
-                    o.outWidth = -1
-                    o.outHeight = -1
-                    var fis: InputStream? = context.contentResolver.openInputStream(Uri.parse(it.url))
-                    if (fis != null) {
-                        BitmapFactory.decodeStream(fis, null, o)
-                        fis.close()
-                    }
-                    val outputStream = ByteArrayOutputStream()
-
-                    // A width or height still at -1 means the bounds decode read no image, and
-                    // that attachment is dropped.
-                    if (o.outWidth != -1 && o.outHeight != -1) {
-                        fis = context.contentResolver.openInputStream(Uri.parse(it.url))
-                        if (fis != null) {
-                            try {
-                                // The longest side is divided by 2048 with integer division. A
-                                // 5000x3000 image gives 2 and is decoded at half size, then
-                                // recompressed as JPEG at quality 90. A 4000x3000 image gives 1,
-                                // so its bytes are copied unchanged.
-                                val sampleSize = max(1, max(o.outWidth, o.outHeight) / 2048)
-                                if (sampleSize > 1) {
-                                    o.inJustDecodeBounds = false
-                                    o.inSampleSize = sampleSize
-                                    val bitmap = BitmapFactory.decodeStream(fis, null, o)
-                                    (bitmap ?: throw IOException("Unable to decode image")).compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                                } else {
-                                    Util.copyStream(fis, outputStream)
-                                }
-                            } finally {
-                                fis.close()
-                            }
-                        }
-                        // The MIME type follows the path taken: "image/jpeg" for recompressed
-                        // images, otherwise the type found by the bounds decode.
-                        TypedByteArray(if (o.inSampleSize > 1) "image/jpeg" else o.outMimeType, outputStream.toByteArray())
-                    } else {
-                        null
-                    }
-                } catch (e: IOException) {
-                    // An IOException drops only this attachment, and the nulls are filtered out so
-                    // the message is still sent.
-                    null
-                }
-            }?.filterNotNull()
-
-
             val multipartTypedOutput = MultipartTypedOutput()
 
-            // The text goes in a "message" part, and each remaining attachment is added as its own
+            // The text goes in a "message" part, and every attachment is added after it as its own
             // "file" part.
             multipartTypedOutput.addPart(
                     "message",
                     TypedString(message.messageText)
             )
-            attachments?.forEach {
-                multipartTypedOutput.addPart("file", it)
-            }
-
 
             try {
+                // All attachments are prepared before the request is made, so a picture that
+                // cannot be read stops the message before anything reaches the server.
+                message.attachments?.forEach {
+                    multipartTypedOutput.addPart("file", prepareAttachment(it, context))
+                }
+
                 val sentMessage = igcService.sendMessage(
                         guid,
                         multipartTypedOutput
@@ -221,8 +177,8 @@
                 dbHelper.updateMessageStatus(message.localId, sentMessage, Message.SentStatus.SENT)
                 dbHelper.updateLastMessage(guid, sentMessage)
             } catch (e: Exception) {
-                // Any exception from the send or from the updates marks the message FAILED and
-                // shows a failure snippet for the conversation.
+                // Any exception from preparing an attachment, from the send or from the updates
+                // marks the message FAILED and shows a failure snippet for the conversation.
                 handleSendFailure(message, guid, context)
             }
             // The result is true whether or not the send succeeded, and the outcome is recorded
@@ -230,4 +186,76 @@
             true
         }
     }
+
+    /**
+     * Turns one attachment into the part that is uploaded. Throws if the image cannot be opened or
+     * decoded, so that the caller can fail the whole message instead of skipping the picture.
+     */
+    private fun prepareAttachment(attachment: Message.Attachment, context: Context): TypedByteArray {
+        val uri = Uri.parse(attachment.url)
+        val bounds = readImageBounds(uri, context)
+
+        // The longest side is divided by 2048 with integer division. A 5000x3000 image gives 2 and
+        // is decoded at half size, then recompressed as JPEG at quality 90. A 4000x3000 image
+        // gives 1, so its bytes are copied unchanged.
+        val sampleSize = max(1, max(bounds.outWidth, bounds.outHeight) / 2048)
+
+        // The MIME type follows the path taken: "image/jpeg" for recompressed images, otherwise
+        // the type found by the bounds decode.
+        return if (sampleSize > 1) {
+            TypedByteArray("image/jpeg", shrinkImage(uri, sampleSize, context))
+        } else {
+            TypedByteArray(bounds.outMimeType, readImageBytes(uri, context))
+        }
+    }
+
+    /**
+     * Reads the size and MIME type of an image without decoding its pixels.
+     */
+    private fun readImageBounds(uri: Uri, context: Context): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        openAttachment(uri, context).use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        // Without a positive width and height the bounds decode found no image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Attachment is not a readable image")
+        }
+        return bounds
+    }
+
+    private fun shrinkImage(uri: Uri, sampleSize: Int, context: Context): ByteArray {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+        }
+        val bitmap = openAttachment(uri, context).use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: throw IOException("Unable to decode image")
+
+        val outputStream = ByteArrayOutputStream()
+        // compress reports a failure only through its result, which would otherwise leave an
+        // incomplete image in the upload.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+            throw IOException("Unable to compress image")
+        }
+        return outputStream.toByteArray()
+    }
+
+    private fun readImageBytes(uri: Uri, context: Context): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        openAttachment(uri, context).use {
+            Util.copyStream(it, outputStream)
+        }
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * A content provider may return no stream at all, which is treated like any other read error.
+     */
+    private fun openAttachment(uri: Uri, context: Context): InputStream {
+        return context.contentResolver.openInputStream(uri)
+                ?: throw IOException("Unable to open attachment")
+    }
 }
